On the full-screen translation page, tapping the speaker animation always starts a new reading, even while one is still loading or being read aloud. The only way to silence it is to leave the page, which is awkward when you are showing the text to somebody. Please let a tap stop the reading when one is loading or playing, and let the next tap read the text from the start again. Leaving the page should still stop everything, and it should also switch off whichever speech animation is running, so the button behaves correctly when you return.

The tap handler on animationView looks at only one thing: whether lanCode and mText are both non-empty. If they are, it calls TtsManager.startSynthesis with a new ScreenShowTtsCallback. Nothing in that handler knows whether an earlier reading is still being prepared or played, so a second tap is handled exactly like the first. The two calls that end speech, TtsManager.cancel and AudioPlayer.getInstance().stop, are both in onPause, so on this page the user has to leave the screen to get silence.

What the handler lacks is state, and the activity already receives the signals for it. ScreenShowTtsCallback calls setLoadingAnimation with true and with false, and it calls setAnimationVisible as well. These two methods tell the activity which phase of speech is on screen, but today they pass the value to the views and keep nothing. I can record the argument at the top of each method, in speechLoading and speechPlaying, and the tap handler can read both.

I prefer two flags to a single one that is set on tap and cleared on stop. A single flag would have to guess which call means that the reading is over. Hiding the playing animation could just as well happen when loading begins, and clearing one shared flag at that point would lose the state too early. With one flag per animation, the reading counts as active while either of them is on, whatever order the callback uses. Asking the views for their alpha would also be possible, but that ties the logic to how the animations are hidden.

Take lanCode "en" and mText "Hello". The first tap finds both flags false and calls startSynthesis, as it does now. Suppose the callback then calls setLoadingAnimation(true), and the user taps again. Under the present lines, that tap calls startSynthesis a second time with the same "en" and "Hello". Under the new lines, speechLoading is true, so the tap calls stopSpeech: synthesis is cancelled, the player is stopped, and the loading animation is switched off. A third tap finds both flags false and starts the reading again.

The empty case must not change. With lanCode "en" and an empty mText, a tap does nothing today, because the TextUtils.isEmpty check fails. That check moves into startSpeech together with the call it protects, so lanCode!! is still reached only when lanCode is non-empty. No reading has started in this case, so the handler takes the start branch and the check turns it away as before.

stopSpeech has to clear the state itself. I do not know that TtsManager.cancel or AudioPlayer.stop always makes the callback report back, and if neither did, a flag could stay true and the next tap would stop nothing instead of starting speech. So after the two calls, stopSpeech switches off any animation that is still marked as running, and goes through setLoadingAnimation(false) and setAnimationVisible(false) to do it. Those methods reset the flags and the views together, so the two cannot drift apart.

I switch an animation off only when its flag is set. setAnimationVisible(false) fades animationView, and that is also the view the user taps. Calling it unconditionally from onPause could fade the button on a page where nothing has been read yet. With the condition, a visit without speech leaves both animations alone. If cancel does report back synchronously, the flags are already false when stopSpeech reaches them, and the extra calls are skipped.

onPause should use the same function instead of keeping its own copy of the two calls. The order stays the same: super.onPause, then the cancel, then the player stop. What a user may notice is that a loading or playing animation is now switched off on leaving as well. This matters for the new behaviour, because otherwise someone who leaves in the middle of a reading and comes back could find a flag still set, and the first tap would be wasted.

Two points in the callback still have to be checked. It should call setAnimationVisible(true) when playback begins, because that is what makes a tap during playback count as a stop. It should also not report progress after a cancel, since a late call could turn an animation back on. The second risk probably exists already for onPause. Both public methods keep their names and parameters, so the callback needs no change to compile.

A test should pin down the tap in each state: idle with text starts synthesis, loading stops it, playing stops it, and a tap after a stop starts it again. It should also check that an empty text or language code still starts nothing. For onPause, I want one case with loading on, where speechLoading ends up false and the next tap starts a reading, and one case with no reading at all, where animationView keeps its alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows one translated text full screen and can read it aloud. start packs the text and language
  * code into intent extras. initData shows the text, and a tap on animationView starts TtsManager
- * synthesis with a ScreenShowTtsCallback that holds this activity. setLoadingAnimation and
- * setAnimationVisible switch the two animations on and off, mainly through alpha. onPause cancels
- * synthesis and stops the AudioPlayer.
+ * synthesis with a ScreenShowTtsCallback that holds this activity, or stops the reading that is
+ * already loading or playing. setLoadingAnimation and setAnimationVisible switch the two animations
+ * on and off, mainly through alpha, and record which of them is running. onPause cancels synthesis,
+ * stops the AudioPlayer and switches off a running animation.
  */
 package com.raltevo.simple.module.landscapescreenshow
 
@@ -38,6 +39,10 @@
         }
     }
 
+    // Follow the two animations, so that a tap can tell whether a reading is in progress.
+    private var speechLoading = false
+    private var speechPlaying = false
+
     override fun initData(bundle: Bundle?) {
         binding?.rootLayout?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it, WindowInsetsApplier(it, 1))
@@ -48,20 +53,43 @@
 
         val lanCode = intent?.getStringExtra("LanguageCode")
         binding?.animationView?.setOnSingleClickListener {
-            // Both extras must be non-empty; TextUtils.isEmpty is true for null, so lanCode!!
-            // cannot throw here.
-            if (!TextUtils.isEmpty(lanCode) && !TextUtils.isEmpty(mText)) {
-                TtsManager.startSynthesis(
-                    this@LandscapeScreenShowActivity,
-                    lanCode!!,
-                    mText,
-                    ScreenShowTtsCallback(this@LandscapeScreenShowActivity)
-                )
+            // A tap during a reading stops it; the next tap reads from the start again.
+            if (speechLoading || speechPlaying) {
+                stopSpeech()
+            } else {
+                startSpeech(lanCode, mText)
             }
         }
     }
 
+    private fun startSpeech(lanCode: String?, mText: String?) {
+        // Both values must be non-empty; TextUtils.isEmpty is true for null, so lanCode!!
+        // cannot throw here.
+        if (!TextUtils.isEmpty(lanCode) && !TextUtils.isEmpty(mText)) {
+            TtsManager.startSynthesis(
+                this,
+                lanCode!!,
+                mText,
+                ScreenShowTtsCallback(this)
+            )
+        }
+    }
+
+    private fun stopSpeech() {
+        TtsManager.cancel()
+        AudioPlayer.getInstance().stop()
+        // Only a running animation is switched off, so animationView is not faded when nothing
+        // has been read.
+        if (speechLoading) {
+            setLoadingAnimation(false)
+        }
+        if (speechPlaying) {
+            setAnimationVisible(false)
+        }
+    }
+
     fun setLoadingAnimation(loading: Boolean) {
+        speechLoading = loading
         binding?.loadingAnimation?.apply {
             if (loading) {
                 // Rewinds to the start so each loading run plays from the beginning.
@@ -84,6 +112,7 @@
      * 设置播放动画
      */
     fun setAnimationVisible(start: Boolean) {
+        speechPlaying = start
         // Stopping only pauses and fades the view; the visibility set to VISIBLE on start is left
         // unchanged.
         binding?.animationView?.apply {
@@ -100,9 +129,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen stops speech in progress and any audio playback.
-        TtsManager.cancel()
-        AudioPlayer.getInstance().stop()
+        // Leaving the screen stops speech in progress, any audio playback and their animations.
+        stopSpeech()
     }
 
 }
